When the shared loading dialog is closed by the user, with the back key or a touch outside, the code that opened it never finds out. The background work goes on and the screen stays in its loading state. Callers need an optional way to be told when the user cancels the dialog. A programmatic dismissal should not count as a user cancel, and existing calls should keep working unchanged.

Today showMessage inflates a new message view into the one shared Dialog and calls setCanceledOnTouchOutside(cancelable). The comment beside that call already says the flag does not disable the back key. So the user can always cancel the dialog, and can also cancel it by tapping outside when cancelable is true. When that happens the dialog simply goes away. Nothing reaches the caller, because no OnCancelListener is ever set. A screen that showed "加载中..." while it fetches data cannot stop the request or leave the screen in response. That is the gap I want to close.

I plan to add an overload of showMessage that takes a DialogInterface.OnCancelListener. The existing three-argument showMessage becomes a one-line delegate that passes null, so showDefault, show and the live-activity runnable that calls showMessage(mContext, toastMessage, true) compile and behave as before. I considered having cancelable also switch off the back key and leaving it there. But that changes what current callers get and still tells nobody about the cancel. A listener is the platform's own hook for this, and Dialog already supports it, so I only need the DialogInterface import.

Reuse of the dialog is the subtle part. getLoadingDialog hands back the same instance until dismissLoading clears the field, and cancelling by the user does not clear it. If the listener were set only when one is given, a later plain showMessage on the same instance would fire the earlier caller's listener. So the new overload always calls setOnCancelListener with whatever it received, null included. The second problem is dismissLoading itself, which ends the dialog with cancel(). On a Dialog, cancel() also fires the OnCancelListener, so every normal "work finished" dismissal would look like a user cancel. To avoid that, dismissLoading detaches the listener before it cancels. The listener then fires only for the back key or an outside touch. If show() throws, the field is nulled as before and the orphaned dialog keeps its listener, which is harmless because it is never shown.

Two examples. Take showMessage(ctx, "上传中", true, listener) followed by a tap outside. Today the dialog closes silently. With the new code the listener's onCancel runs once. Now take the same call followed by dismissLoading(). The dialog closes, the field becomes null and the listener does not run, which matches what happens today with no listener at all. A plain showMessage(ctx, msg, true) sets the listener to null, so a tap outside behaves exactly as it does now.

A test should pin down four things. First, a back press or outside touch invokes the listener exactly once. Second, dismissLoading never invokes it. Third, showing again through the three-argument form on the reused instance does not invoke a previously registered listener. Fourth, the cancelable=false case still ignores outside touches while the back key still reaches the listener.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
     public static void dismissLoading() {
         if (loadingDialog != null) {
+            // A programmatic dismissal is not a user cancel, so the listener is detached first.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -46,6 +49,15 @@
     }
 
     public static void showMessage(Context context, String message, boolean cancelable) {
+        showMessage(context, message, cancelable, null);
+    }
+
+    /**
+     * Like showMessage, but calls the listener when the user cancels the dialog with the back key
+     * or, if cancelable, by touching outside it. dismissLoading does not trigger the listener.
+     */
+    public static void showMessage(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         ImageView iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
@@ -54,6 +66,8 @@
         LogUtil.e("LoadingDialog",loadingDialog.toString());
         // The flag only governs touches outside the dialog; it does not disable the back key.
         loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // The shared dialog is reused, so the listener is replaced on every show, even with null.
+        loadingDialog.setOnCancelListener(onCancelListener);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         iv_progress.setBackgroundResource(R.drawable.anim_progress);
         AnimationDrawable progressAnim = (AnimationDrawable)iv_progress.getBackground();
